When the header is scrolled back or out over a duration, its last step can be lost if a frame comes late, leaving it a little short of its target. It should always end exactly there, before anything that follows the scroll's end happens.

On each frame, run asks the Scroller for its current y and takes deltaY as the difference from lastFlingY, but passes it to movePos only while finish is false. Scroller.computeScrollOffset returns true on the call where the duration has just run out: it sets the current y to the final y and marks itself finished in the same call. The isFinished half of the condition then makes finish true, and the deltaY just computed is dropped. Whatever distance lay between the previous frame and the end is never travelled.

Take a scroll of −180 from position 180, with the previous frame at y −172. The next frame lands after the duration and reads −180, so deltaY is −8. Today that goes nowhere and the pull rests at 8. With the remainder applied it reaches 0. A duration of 0 shows it most plainly: the very first run is already finished, so today the pull does not move at all, whereas it should move by the full −180. A pull resting at 8 probably also misses the status reset that depends on reaching the start.

I hand the remaining delta to finish and apply it there. Dropping the isFinished check would also work, since the following frame would report the end with nothing left, but it delays every finish by a frame. The move has to come before onPtrScrollFinish, so that whatever that call decides is based on the final position. I keep reset first, because moving the pull probably notifies handlers, and one of them might start a new scroll that a later reset would cancel. If that happens isRunning is true again, and the new scroll should report its own end, so onPtrScrollFinish is skipped.

When the delta is 0 the finish behaves as it does now. Handlers may see one more position change at the end of a scroll. A test should pin the final position with a duration of 0 and with a late last frame, both for scrolling back and for the autoRefresh scroll that PullRefreshHelper triggers.

@@ -859,7 +859,9 @@
         public void run() {
             // Each frame moves the pull by the Scroller's new delta and reposts for the next
             // animation frame. For example, at y −60 after −40 the pull moves by −20. When the
-            // Scroller ends, finish runs onPtrScrollFinish.
+            // Scroller ends, finish applies the delta still left and then runs onPtrScrollFinish.
+            // The Scroller jumps to its final y in the call that ends it, so a late last frame
+            // can leave a real distance to cover.
             boolean finish = !scroller.computeScrollOffset() || scroller.isFinished();
             int curY = scroller.getCurrY();
             int deltaY = curY - lastFlingY;
@@ -868,13 +870,20 @@
                 movePos(deltaY);
                 postOnAnimation(this);
             } else {
-                finish();
-            }
-        }
-
-        private void finish() {
+                finish(deltaY);
+            }
+        }
+
+        private void finish(int remainingY) {
+            // The reset comes first so that it cannot cancel a scroll started by a handler during
+            // the last move. Such a scroll reports its own end, so this one then stays silent.
             reset();
-            onPtrScrollFinish();
+            if (remainingY != 0) {
+                movePos(remainingY);
+            }
+            if (!isRunning) {
+                onPtrScrollFinish();
+            }
         }
 
         private void reset() {
